The expanded voicemail row is hard to change safely. Each of its three nested layouts (the outer column, the transcript column and the button row) copies the same long node-opening sequence. The audio-error and action-error banners also repeat the same id-and-null check. Adding a section or adjusting the layout means copying that sequence again and keeping every copy identical by hand.

I want the expanded panel restructured so that each layout and each banner is a single, clearly balanced step. Call order and everything drawn on screen must stay exactly as it is today.

Today `k` draws an expanded panel whenever the row's id matches `selectedId`. That panel contains three nested layouts, and each one is opened by the same sequence:

- compute a measure policy;
- read `composer.P_3` as the key hash;
- read `composer.m()` for the local map;
- materialise the modifier with `a0.a.c`;
- call `composer.W()`, then either `composer.l(constructor)` or `composer.f0()` depending on `composer.O_3`;
- make four `O.d_2.T` or `k.q_2.k` calls to set the measure policy, the local map, the key hash and the modifier.

The first copy also declares the shared locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the second and third copies reuse. The existing comment even spells the sequence out, which shows the copies are already a maintenance hazard.

The danger is concrete. The three copies differ only in their numbered locals (`keyHash2`, `localMap3`, `materializeModifier2` and so on) and the modifier they receive. A fourth section would mean another copy with fresh numbered names. A slip such as passing `keyHash` where `keyHash3` belongs would compile and still produce a node, just with the wrong key. The later copies also depend on locals declared inside the first one, so reordering the sections would break compilation in a confusing way.

The two error banners repeat in the same way. Each reads the shared `VoicemailState` twice. It compares an error id with `voicemail.getId()` through `i3.k_2.a`, and only then checks that the matching `ApiError` is non-null. The only differences are which pair of fields is read and the group key passed to `composer.S`.

I plan two private static helpers in this class, one per kind of duplication. The first takes the composer, an already computed measure policy and the modifier. It performs everything from reading `composer.P_3` up to the final `O.d_2.T` with `z0.j_2.d`. The shared setter functions become helper locals, so `k` no longer needs `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` or `setModifier`. Each layout in `k` then becomes two lines: its measure policy and one call that opens the node. The second helper takes the composer, an error id, the error and the voicemail. It draws `ChatComposables2.ErrorBanner` under exactly today's rule.

Order of composer calls is the thing that must not move. The measure policy is computed through `t.o_2.a` or `t.c0_2.b` with the composer, so it may touch composer state. That is why I keep it in `k` and pass the result into the helper rather than computing it inside. The sequence per layout then stays: measure policy, `P_3`, `m()`, `a0.a.c`, `W()`, `l` or `f0`, and then the four setter calls in the same order.

The `z0.k_2.c.getClass()` call that sat in the first copy moves into the helper, so it now runs once per layout instead of once. It is a bare access whose result is discarded, so running it three times should change nothing observable.

I chose not to move the closing `composer.p(true)` calls into a matching helper. The existing comments insist that every `composer.S` pairs with exactly one `composer.p(false)`, and that the three `p(true)` calls close the layouts in reverse order. Leaving the closes inline keeps that pairing visible next to the children each layout holds. Hiding both ends behind helpers would make it harder to see that the transcript column closes before the button row opens.

I also keep the `composer.S(612358345)` and `composer.S(612433845)` groups and their `p(false)` calls in `k`, outside the banner helper. The group keys differ per call site, and keeping them inline leaves the existing S/p pairing rule true without extra parameters.

I considered folding the repeated `composer.I()` / `O.l_2.a` / `composer.c0` pattern for the actions into a helper as well. However, each action is built with different constructor arguments and different change checks. Abstracting that would need a factory lambda per action, which adds more machinery than it removes and is a separate concern from the layout boilerplate. I leave it alone.

For the banners, the helper reads its inputs from one snapshot of the state value. `k` reads `voicemailState.getValue()` once into a local and passes the id field and the error field. Today `k` reads the error field only after the ids match. Reading it unconditionally is a plain field access with no side effect, and the null check still guards the draw.

Some example inputs show the banner rule is unchanged. Suppose the expanded voicemail has id "a", `audioErrorId` is "a" and `audioError` is null. Today the outer condition passes, the inner null check fails and nothing is drawn. With the helper, the same two checks run and nothing is drawn. Now suppose `actionErrorId` is "b" and `actionError` is non-null while the row is "a". Today the id check fails and no banner appears. With the helper, the id check still fails first and no banner appears.

A layout example shows the node sequence is unchanged. For the transcript column, today's code computes `measurePolicy2` from a `t.f_2` of `Spacing.SECTION_GAP` and then runs fifteen lines of node setup with `companion` as the modifier. With the helper, the same `measurePolicy2` is computed and then passed with `companion` in one call. That call runs the same `W`, `l` or `f0`, and setter sequence. `k.q_2.k` still runs only when `composer.O_3` is true or `composer.I()` differs from the key hash.

Several comments have to follow. The long comment describing the repeated setup becomes a note that each layout computes its measure policy and then opens its node through the helper, balanced by one `p(true)`. The comment saying `p(true)` runs "once per W() call" must now refer to layouts opened through the helper, because `W()` no longer appears in `k`. The audio-banner comment's explanation moves onto the helper, and the action-banner comment shortens to a reference to the same rule. The `state` field's documentation still holds, since `k` still casts the value to `VoicemailState` and reads those four ids.

Nothing public changes: the constructor, the fields and `k`'s signature stay the same, and both helpers are private. A test should render an expanded row with audio and check the following:

- the three layouts still nest as outer column, transcript column and button row;
- a matching error id with a null error draws no banner, while a matching id with an error draws exactly one;
- the divider still follows the panel.

@@ -42,6 +42,38 @@
         this.handler = handler;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Opens one nested layout node with an already computed measure policy: reads the key hash
+     * from composer.P_3, the local map from composer.m() and materialises modifier with a0.a.c,
+     * then calls W() and l(constructor) or f0() depending on composer.O_3, and finally sets the
+     * measure policy, local map, key hash and modifier. The key hash reaches k.q_2.k only when
+     * composer.O_3 is true or composer.I() differs from it. Every call must be balanced by one
+     * composer.p(true) after the layout's children are drawn.
+     */
+    private static void startLayout(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materializeModifier = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 constructor = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = z0.j_2.e;
+        O.d_2.T(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !i3.k_2.a(composer.I(), keyHash)) {
+            k.q_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
+        O.d_2.T(composer, setModifier, materializeModifier);
     }
 
     /**
@@ -107,32 +139,11 @@
                 float itemGap = Spacing.ITEM_GAP;
                 t.f_2 spacedBy = new t.f_2(itemGap);
                 androidx.compose.ui.Alignment.Horizontal alignment = a0.b_2.p;
-                // This setup is repeated for all three nested layouts: measure policy,
-                // composer.P_3, composer.m() and a0.a.c, then W(), then l(constructor) or f0()
-                // depending on composer.O_3, then the O.d_2.T calls. The key hash reaches k.q_2.k
-                // only when composer.O_3 is true or composer.I() differs from it.
+                // Each of the three nested layouts computes its measure policy first and then
+                // opens its node through startLayout, which must be balanced by one
+                // composer.p(true) once the layout's children are drawn.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.o_2.a(spacedBy, alignment, composer, 6);
-                int keyHash = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                androidx.compose.ui.Modifier materializeModifier = a0.a.c(composer, padded);
-                z0.k_2.c.getClass();
-                kotlin.jvm.functions.Function0 constructor = z0.j_2.b;
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = z0.j_2.f;
-                O.d_2.T(composer, setMeasurePolicy, measurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = z0.j_2.e;
-                O.d_2.T(composer, setLocalMap, localMap);
-                kotlin.jvm.functions.Function2 setKeyHash = z0.j_2.g;
-                if (composer.O_3 || !i3.k_2.a(composer.I(), keyHash)) {
-                    k.q_2.k(keyHash, composer, keyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                O.d_2.T(composer, setModifier, materializeModifier);
+                startLayout(composer, measurePolicy, padded);
                 // Voicemails without audio get fixed explanatory text instead of the player, so no
                 // VoicemailDeleteAction is built for them.
                 boolean hasAudio = voicemail.getHasAudio();
@@ -161,32 +172,13 @@
                 }
                 composer.S(612358345);
                 // The audio error banner appears only on the row whose id equals audioErrorId and
-                // only when audioError is non-null, so a matching id without an error shows
-                // nothing.
-                if (i3.k_2.a(((VoicemailState) voicemailState.getValue()).audioErrorId, voicemail.getId())) {
-                    ApiError apiError = ((VoicemailState) voicemailState.getValue()).audioError;
-                    if (apiError != null) {
-                        ChatComposables2.ErrorBanner(apiError, null, composer, 0);
-                    }
-                }
+                // only when audioError is non-null; showErrorBanner applies that rule.
+                VoicemailState audioState = (VoicemailState) voicemailState.getValue();
+                showErrorBanner(composer, audioState.audioErrorId, audioState.audioError, voicemail);
                 composer.p(false);
                 float f3 = Spacing.SECTION_GAP;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = t.o_2.a(new t.f_2(f3), alignment, composer, 6);
-                int keyHash2 = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer.m();
-                androidx.compose.ui.Modifier materializeModifier2 = a0.a.c(composer, companion);
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                O.d_2.T(composer, setMeasurePolicy, measurePolicy2);
-                O.d_2.T(composer, setLocalMap, localMap2);
-                if (composer.O_3 || !i3.k_2.a(composer.I(), keyHash2)) {
-                    k.q_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                O.d_2.T(composer, setModifier, materializeModifier2);
+                startLayout(composer, measurePolicy2, companion);
                 O.L0_2 compositionLocal = AppTheme.LocalColors;
                 K.z4.b("Transcript", null, ((SBColors) composer.k(compositionLocal)).textSecondary, q2.b_2.z(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 String transcript = voicemail.getTranscript();
@@ -205,26 +197,12 @@
                     K.z4.b(voicemail.getNoTranscriptWords(), null, ((SBColors) composer.k(compositionLocal)).textTertiary, q2.b_2.z(13), null, 0L, null, q2.b_2.z(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     composer.p(false);
                 }
-                // composer.p(true) is called three times in k, once per W() call, in the reverse
-                // order of those calls.
+                // composer.p(true) is called three times in k, once per layout opened through
+                // startLayout, in the reverse order of those calls.
                 composer.p(true);
                 androidx.compose.ui.Alignment.Vertical alignment2 = a0.b_2.n;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = t.c0_2.b(arrangement, alignment2, composer, 48);
-                int keyHash3 = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer.m();
-                androidx.compose.ui.Modifier materializeModifier3 = a0.a.c(composer, companion);
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                O.d_2.T(composer, setMeasurePolicy, measurePolicy3);
-                O.d_2.T(composer, setLocalMap, localMap3);
-                if (composer.O_3 || !i3.k_2.a(composer.I(), keyHash3)) {
-                    k.q_2.k(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                O.d_2.T(composer, setModifier, materializeModifier3);
+                startLayout(composer, measurePolicy3, companion);
                 composer.S(-1479299170);
                 // The "Mark as new" button is added only when getHeard() is true.
                 if (voicemail.getHeard()) {
@@ -282,12 +260,8 @@
                 composer.S(612433845);
                 // Action errors follow the same rule as audio errors: they are shown only when
                 // actionErrorId equals this id and actionError is non-null.
-                if (i3.k_2.a(((VoicemailState) voicemailState.getValue()).actionErrorId, voicemail.getId())) {
-                    ApiError apiError2 = ((VoicemailState) voicemailState.getValue()).actionError;
-                    if (apiError2 != null) {
-                        ChatComposables2.ErrorBanner(apiError2, null, composer, 0);
-                    }
-                }
+                VoicemailState actionState = (VoicemailState) voicemailState.getValue();
+                showErrorBanner(composer, actionState.actionErrorId, actionState.actionError, voicemail);
                 composer.p(false);
                 composer.p(true);
             }
@@ -299,4 +273,17 @@
         }
         return U2.A_2.a;
     }
+
+    /**
+     * Draws an ErrorBanner for error only when errorId equals the voicemail's id and error is
+     * non-null, so a matching id without an error draws nothing. The caller opens and closes the
+     * surrounding composer group.
+     */
+    private static void showErrorBanner(O.p_2 composer, Object errorId, ApiError error, Voicemail voicemail) {
+        if (i3.k_2.a(errorId, voicemail.getId())) {
+            if (error != null) {
+                ChatComposables2.ErrorBanner(error, null, composer, 0);
+            }
+        }
+    }
 }
